The rules for leaving the note editor are written out twice: once for the back image and once for the hardware back key. Both copies decide between closing with RESULT_CANCELED and submitting the edited text. The finish-with-a-result sequence is also repeated in several other spots. If someone changes when a note is saved, they have to change two copies in the same way, and those copies can drift apart. The leave rule should live in one place, and both exits should behave exactly as they do today: same results, same save behaviour, and the keyboard closed at the same moments.

Today the click listener's R.id.imgBack case and dispatchKeyEvent both carry the same decision tree. If the text field is null or trims to empty, they call setResult(RESULT_CANCELED), finish() and closeSoftInput(). Otherwise they compare the current text with the "remarkContent" extra from the Intent. When the text differs, they store it in projectNoteInfo, call submitNote() and then closeSoftInput(). When it is equal, they cancel the same way as the blank case. The only differences are structural. The click case returns early from the blank branch and falls through to break. The key handler sets a result flag to true in each of its three branches.

This duplication is the weakness I want to remove. The save rule is the core behaviour of this screen. It is the thing most likely to change, for example if saving should also depend on remarkId or blank existing notes should be deleted. With two copies, any such change has to be made twice in the same way, and nothing forces that. The explanatory comments also sit on only one copy: the note about blank text and the note about the screen not finishing until submitNote's callback both live in the imgBack case. Someone reading dispatchKeyEvent gets none of that context.

I will move the decision into one private method on the activity. Both exits will call it. The click case shrinks to that call and its break. dispatchKeyEvent keeps its own filter, which is KEYCODE_BACK together with ACTION_UP. On that path it calls the shared method and returns true; every other event still goes to super.dispatchKeyEvent. The result flag then has nothing left to do, so the method can return directly. The observable contract is unchanged: the release of the back key is always consumed, and the press half plus all other keys go to the default handling. The comment about other keys stays with the super call.

The second piece of duplication is the pair setResult(code) and finish(). It appears in both cancel branches of each copy, which is four times today. It also appears in the success branches of the deleteNote and submitNote callbacks. A tiny helper that takes the result code and does both calls covers all of these. With the leave logic merged, only two cancel call sites remain, plus the two server callbacks. I keep closeSoftInput out of that helper on purpose. The server callbacks never hide the keyboard themselves, because the path that sent the request (the leave path or the delete dialog) already hid it when the request was sent. Folding the keyboard call into the helper would add a keyboard call to the callbacks, which is a behaviour change I do not want.

I also considered merging the two network callbacks entirely. They differ only in the response type they cast to, and both show response.getError() through Helper.showAlertDialog on failure. A shared handler would need a common way to ask whether a reply is ok and to get its error. Both isOk and getError are only called here on the concrete subclasses. I would have to assume that the base Response type declares them, and that getError has a type I can pass along. That is probably true, but it still has to be checked, and it is not needed for this cleanup. So the callbacks keep their own error branch and only their success branch uses the shared finish helper.

Ordering matters in the leave path and I keep it exactly. In the cancel branches, finish() runs before closeSoftInput(), as it does today. In the save branch, submitNote() runs before closeSoftInput(). In the merged method, the blank case finishes with RESULT_CANCELED, hides the keyboard and returns. The other two branches each do their own work and then share a single closeSoftInput() call at the end. That single call still comes after finish() in the unchanged case and after submitNote() in the changed case. So each branch calls the same things in the same order as before.

One example: an existing note opened with remarkContent "abc", where the user types nothing more and presses the hardware back key. Before, the up event hits dispatchKeyEvent, the text "abc" equals the extra, and the handler calls setResult(RESULT_CANCELED), finish() and closeSoftInput(), then returns true. After, the up event calls the shared method. It reaches the equal branch, which finishes with RESULT_CANCELED and then closes the keyboard, and dispatchKeyEvent returns true. The caller gets the same result code.

A second example: a new note, so the "remarkContent" extra is probably null. The user types "site visit" and taps the back image. Before, the imgBack case sees non-blank text. It checks "site visit".equals(null), which is false, so it stores the text in projectNoteInfo, calls submitNote() and hides the keyboard, and the screen stays open until the callback. After, the tap calls the same method and runs the same branch. If the server accepts, the submit callback now calls the helper with RESULT_OK, which sets the result and finishes, exactly as the two inline calls did.

Whitespace-only content is an edge case worth pinning. With the text "   " on an existing note, the trimmed length is 0. Both exits today cancel without saving or deleting, and the shared method keeps that as its first check, together with the comment explaining it. A null getText() is also still checked before anything is dereferenced, as it was in both copies.

The comment claiming that "the screen does not finish here" moves with the code into the shared method. It stays true there, because submitNote() does not finish the activity and only its callback does on success. The comment in deleteNote's callback about RESULT_OK meaning the note changed stays beside the success branch, which now calls the helper with RESULT_OK. The comment above the key check says that Back on key up follows the same rules as the back image and always consumes the event. That is now literally true, because both exits share one method, so the comment can stay as written.

No public surface changes. The activity is still launched through an Intent with setClass from the list screen, and that caller only cares about the extras it passes and the result codes it gets back. The extras are read exactly as before, and the codes are the same. openSoftInput, closeSoftInput, showIatDialog and the recognizer callbacks keep their signatures. The new helpers are private.

A test should drive both exits through the same three cases: blank text, unchanged text and changed text. It should assert that the result code and the finishing state match for the back image and the back key. It should also check that only ACTION_UP of KEYCODE_BACK is consumed, while ACTION_DOWN still reaches the default dispatch. For the changed-text case, it should confirm that the activity stays open until the submit reply arrives, and that a successful reply finishes with RESULT_OK.

@@ -71,29 +71,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.imgBack:
-				// Blank text leaves without saving or deleting, even for an existing note: content
-				// cleared to spaces closes with RESULT_CANCELED, and the server copy is untouched.
-				if(edtNoteContent.getText() == null || edtNoteContent.getText().toString().trim().length() == 0) {
-					setResult(RESULT_CANCELED);
-					finish();
-					closeSoftInput();
-					return;
-				}
-				String currentContent = edtNoteContent.getText().toString();
-				//只有和原始值不一样时才保存
-				if(!currentContent.equals(getIntent().getStringExtra("remarkContent"))){
-					projectNoteInfo.setRemarkContent(currentContent);
-					// The screen does not finish here; submitNote's callback finishes it only
-					// after a successful reply, so a failed save keeps the edit on screen under an
-					// error dialog.
-					submitNote();
-					closeSoftInput();
-				} else {
-					setResult(RESULT_CANCELED);
-					finish();
-					closeSoftInput();
-					
-				}
+				leaveNote();
 				break;
 			case R.id.imgDelete:
 				new AlertDialog.Builder(ProjectNoteDetailActivity.this)
@@ -202,8 +180,7 @@
 				} else {
 					// RESULT_OK tells the caller that the note changed, both here and after a
 					// successful save.
-					setResult(RESULT_OK);
-					finish();
+					finishWithResult(RESULT_OK);
 				}
 			}
 		});
@@ -226,11 +203,40 @@
 				if (!response.isOk()) {
 					Helper.showAlertDialog(ProjectNoteDetailActivity.this, response.getError());
 				} else {
-					setResult(RESULT_OK);
-					finish();
+					finishWithResult(RESULT_OK);
 				}
 			}
 		}, new LoadingCallback.DefaultLoadingCallback(this));
+	}
+	
+	/**
+	 * 离开页面：内容为空或未修改时直接关闭，否则提交保存
+	 */
+	private void leaveNote() {
+		// Blank text leaves without saving or deleting, even for an existing note: content
+		// cleared to spaces closes with RESULT_CANCELED, and the server copy is untouched.
+		if(edtNoteContent.getText() == null || edtNoteContent.getText().toString().trim().length() == 0) {
+			finishWithResult(RESULT_CANCELED);
+			closeSoftInput();
+			return;
+		}
+		String currentContent = edtNoteContent.getText().toString();
+		//只有和原始值不一样时才保存
+		if(!currentContent.equals(getIntent().getStringExtra("remarkContent"))){
+			projectNoteInfo.setRemarkContent(currentContent);
+			// The screen does not finish here; submitNote's callback finishes it only
+			// after a successful reply, so a failed save keeps the edit on screen under an
+			// error dialog.
+			submitNote();
+		} else {
+			finishWithResult(RESULT_CANCELED);
+		}
+		closeSoftInput();
+	}
+	
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 	
 	/**
@@ -266,35 +272,14 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-		boolean result = false;
 		// Back, on key up, follows the same save-or-discard rules as the back image and always
 		// consumes the event.
 		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-			if(edtNoteContent.getText() == null || edtNoteContent.getText().toString().trim().length() == 0) {
-				setResult(RESULT_CANCELED);
-				finish();
-				closeSoftInput();
-				result = true;
-			} else {
-				String currentContent = edtNoteContent.getText().toString();
-				//只有和原始值不一样时才保存
-				if(!currentContent.equals(getIntent().getStringExtra("remarkContent"))){
-					projectNoteInfo.setRemarkContent(currentContent);
-					submitNote();
-					closeSoftInput();
-					result = true;
-				} else {
-					setResult(RESULT_CANCELED);
-					finish();
-					closeSoftInput();
-					result = true;
-				}
-			}
-		} else {
-			// Other keys, and the press half of the back key, go to the default handling.
-			result = super.dispatchKeyEvent(keyEvent);
-		}
-		return result;
+			leaveNote();
+			return true;
+		}
+		// Other keys, and the press half of the back key, go to the default handling.
+		return super.dispatchKeyEvent(keyEvent);
 	}
 	
 	public void showIatDialog() {
